The battle type filter is applied on the device after the equipment data arrives, yet the only way to redraw the other schedule for a new filter is getInfographic, which requests all the data again. That costs traffic and a wait, and it fails offline although the data was already loaded once.

OtherScheduleViewModel should offer applyBattleFilter(), which the screen can call after the saved filter changes. It should redraw from the data already loaded. It must load as usual when nothing is loaded yet or the stored account has changed since. getInfographic should keep behaving as it does now.

Today getInfographic does everything in one step. It asks the repository for the equipment of preferences.accountId, and in onSuccess it runs generate, hands the pairs and preferences.typeFilterBattles to EquipmentsUtils.getOtherSceduleEquipments, and puts a new OtherScheduleFactory into mutableLiveData. The filter plays no part in the request, since getEquipments receives only the account id. The pairs exist only as an argument inside that expression, so they are gone once the factory is built. That is why a new filter value can only take effect through another full load.

The need is therefore to keep the pairs in the state they have before filtering, and to make the last step callable on its own. I store the result of generate in loadedPairs and move the filtering and publishing into a private publishSchedule. Both onSuccess and the new applyBattleFilter go through publishSchedule, so a fresh load and a filter change cannot drift apart in how they build the factory.

I considered making getInfographic itself reuse the stored pairs when it finds some. I decide against that, because the fragment already calls getInfographic and gets a fresh request each time. Silently serving older data there would change what that call means. A separate method lets the screen say which of the two it wants. Keeping only the finished factory would not help either, because it is built from the list after the filter has been applied, and a different filter may need pairs that the previous one left out.

The account matters as much as the filter. I read preferences.accountId once into requestedAccountId before the request starts, and store that value next to the pairs on success. If I read the preference again in onSuccess, a response for the old account could be labelled with the new one after a switch in the middle of a request. loadedAccountId is declared as Any? because it is only compared for equality with the preference and never used as an id in a call.

Suppose account 100 is loaded and generate returns three pairs. The user then picks another filter. Under the present lines the screen has to call getInfographic, which sends a second getEquipments request for 100 and draws only when that succeeds. With the new lines applyBattleFilter finds the three pairs and the matching account 100, sends no request, and sets a new factory built from those pairs and the current filter. If the stored account has become 200 in the meantime, the ids differ and applyBattleFilter falls back to getInfographic, which loads account 200.

Before the first success loadedPairs is null, so applyBattleFilter also starts a normal load. If a first request is still running, this means a second one, which is no worse than calling getInfographic again today. An empty result is different from no result: an empty list is not null, so it is redrawn without a request. When a request fails, onSuccess does not run and the earlier pairs stay usable.

One detail needs care. The same stored list is now passed to getOtherSceduleEquipments several times, while today each list is used once. If that helper sorts or removes items in place, the second filter would start from damaged input. I pass pairs.toMutableList(), which protects the stored list and still gives the helper a list it may modify. The copy is shallow, so whether the helper changes the EquipmentModel objects themselves still has to be checked. Both paths use setValue, so applyBattleFilter has to be called on the main thread, and its comment says so.

The constructor and the type of mutableLiveData stay as they are, so existing callers are unaffected. A test with a fake repository should pin down that one load followed by a filter change and applyBattleFilter gives two factories and one request. It should also check that a call before any load, and a call after an account change, each start a request, and that switching the filter away and back gives the first result again.

@@ -1,9 +1,10 @@
 /*
  * Loads equipment data for the stored account and pairs each last-player entry with the tank
- * record that has the same tank id. getInfographic starts the request. On success it passes the
- * pairs from generate, together with the saved battle type filter, to
+ * record that has the same tank id. getInfographic starts the request. On success it keeps the
+ * pairs from generate and passes them, together with the saved battle type filter, to
  * EquipmentsUtils.getOtherSceduleEquipments. It wraps the result in OtherScheduleFactory and
- * publishes it through mutableLiveData for the fragment to draw.
+ * publishes it through mutableLiveData for the fragment to draw. applyBattleFilter repeats the
+ * filtering and publishing for the pairs already loaded, without a new request.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.otherschedule
 
@@ -27,6 +28,11 @@
 
     val mutableLiveData = MutableLiveData<OtherScheduleFactory>()
 
+    // Unfiltered pairs of the last successful load, null before it, and the account they belong
+    // to. The account id is only compared with preferences.accountId.
+    private var loadedPairs: List<EquipmentModel>? = null
+    private var loadedAccountId: Any? = null
+
     /**
      * For each equipmentLastPlayer entry, finds the first equipments record with the same tankId.
      * Entries with no match are dropped, and when several records share an id, only the first is
@@ -49,21 +55,42 @@
 
 
     fun getInfographic() {
-        repository.getEquipments(preferences.accountId).subscribe(
+        val requestedAccountId = preferences.accountId
+        repository.getEquipments(requestedAccountId).subscribe(
             object : DisposableMaybeAbstract<MaxEquipmentModel>(context, "Yes", "No") {
-                // Uses setValue, so this callback has to run on the main thread. Each success
-                // replaces the previous factory held by the LiveData.
+                // publishSchedule uses setValue, so this callback has to run on the main thread.
+                // Each success replaces the stored pairs and the factory held by the LiveData.
                 override fun onSuccess(maxEquipment: MaxEquipmentModel) {
-                    mutableLiveData.value = OtherScheduleFactory(
-                        EquipmentsUtils.getOtherSceduleEquipments(
-                            generate(
-                                maxEquipment
-                            ), preferences.typeFilterBattles
-                        )
-                    )
+                    val pairs = generate(maxEquipment)
+                    loadedPairs = pairs
+                    loadedAccountId = requestedAccountId
+                    publishSchedule(pairs)
                 }
             }
         )
     }
 
+    /**
+     * Redraws the schedule for the currently saved battle type filter from the loaded pairs.
+     * Falls back to getInfographic if nothing is loaded yet or the stored account has changed.
+     * Has to be called on the main thread.
+     */
+    fun applyBattleFilter() {
+        val pairs = loadedPairs
+        if (pairs == null || loadedAccountId != preferences.accountId) {
+            getInfographic()
+        } else {
+            publishSchedule(pairs)
+        }
+    }
+
+    // Passes on a copy, so that the stored list stays intact for the next filter.
+    private fun publishSchedule(pairs: List<EquipmentModel>) {
+        mutableLiveData.value = OtherScheduleFactory(
+            EquipmentsUtils.getOtherSceduleEquipments(
+                pairs.toMutableList(), preferences.typeFilterBattles
+            )
+        )
+    }
+
 }
